When the player isn't signed in to Google Play Games, scores and achievements earned in that session are silently thrown away. Someone who plays offline, or signs in only after a good run, never gets credit for it. A sign-in failure or sign-out loses the same progress.

Progress made while signed out should be kept and delivered as soon as sign-in succeeds. For each leaderboard, only the best score reached needs to be sent. Each unlocked achievement should be sent once, even if it was earned several times. Signed-in behaviour must stay exactly as it is.

Today `submitScoreToLeaderBoard` and `unlockAchievement` post a Runnable to the engine's update thread. Inside it they check `PiratesCaptainJack.IS_SIGNED_INTO_GAME_SERVICE`, `mHelper` and `mHelper.getApiClient()`. If any check fails, the Runnable ends and nothing is done. The class header and the comment in `onSignInFailed` say this directly: when the user is not signed in, score and unlock calls do nothing.

For a game this is a real gap. The player can start before `setupGameHelper`'s UI-thread Runnable has built `mHelper`. They can also decline sign-in, or sign in only after a run. In each case the score and achievements from that run are lost. Nothing in the class remembers them, and `onSignInSucceeded` has nothing to deliver.

The fix stays inside this class. It adds a small store of outstanding work, fills it from the "not signed in" branch of the two Runnables, and drains it from `onSignInSucceeded`, which is the only place that sets the flag to true.

Scores need the most thought. The game calls `submitScoreToLeaderBoard(true, ship.getScore())` for the highest-score board and `submitScoreToLeaderBoard(false, distance)` for the longest-boating board. A leaderboard keeps only a player's best entry, so I don't need a queue of every submission. One value per board, the largest seen while offline, is enough and stays bounded however long the player plays.

I'll keep a `long` per board and use `Long.MIN_VALUE` as the "nothing waiting" sentinel, not -1 or 0. That way a real score of 0 is still recorded. Both board names suggest that higher is better, so "keep the max" is the right rule. If either board were ever set to lower-is-better, this would need revisiting, and it should probably be checked against the console settings.

Achievements are string resource IDs passed as `int`. I'll hold them in a `LinkedHashSet<Integer>`. Repeated unlocks of the same achievement while offline then collapse to one entry, and delivery still follows the order in which they were earned. The class already depends on nothing beyond the Games API, Android and the game's own classes, and `java.util` covers this, so the only new imports are `LinkedHashSet` and `Set`.

Threading needs care. Queueing happens inside the update-thread Runnables. `onSignInSucceeded` runs from the GameHelper callback, probably on the UI thread, and the activity also calls it directly. So the pending state is guarded by one private lock object, and every read and write goes through `synchronized (pendingLock)`. The drain method copies the values and the set into locals, resets them to empty under the lock, and then works on the copies with the lock released. No Games call is ever made while holding it.

I could have the drain call `Games.Leaderboards.submitScoreImmediate` and `Games.Achievements.unlock` itself. Reusing the public `submitScoreToLeaderBoard` and `unlockAchievement` is better. They already post to the update thread, where the existing Games calls run, and they recheck the flag and helper when the Runnable executes.

Reuse also gives a useful property for free. Suppose the flag is cleared again between the drain and the Runnable running, for example by a quick sign-out. The reused methods then take their "not signed in" branch and put the entry back in the store. Nothing is lost in that race, and I don't need any separate retry logic.

The drain is called right after `IS_SIGNED_INTO_GAME_SERVICE = true` inside the `try` in `onSignInSucceeded`. If `Games.Players.getCurrentPlayer` throws, the catch already skips setting the flag, and now it also skips the drain. That matches the intent: if sign-in didn't really complete, there is nothing to send to.

The activity also calls `onSignInSucceeded` directly. If `mHelper` were still null at that moment, `mHelper.getApiClient()` would throw inside the `try`, and again neither the flag nor the drain would happen. `onSignInFailed` and `onSignOutSucceeded` keep their current behaviour of clearing the flag. The store is deliberately left alone there, so progress made while signed out survives until the next successful sign-in. That makes the comment in `onSignInFailed` and the class header false, and both get reworded to describe the new behaviour.

Signed-in behaviour does not change. When the checks pass, the Runnables make exactly the same calls with the same arguments. The new code runs only in the `else` branches that did nothing before, and in the drain, which has nothing to send in a session that was signed in all along. The show methods, the request codes and the public names the activity relies on are untouched: `getMHelper`, `setupGameHelper`, the callbacks and the submit and unlock signatures.

Here is an example. A player is offline, scores 1200, then 900, then signs in. Today both Runnables find the flag false and do nothing, so the board never sees 1200. With the change, the first call sets `pendingHighestScore` from `Long.MIN_VALUE` to 1200. The second leaves it at 1200, since 900 is not greater. `onSignInSucceeded` then resets the field and calls `submitScoreToLeaderBoard(true, 1200)`, which posts to the update thread and submits 1200 to the highest-score board.

Likewise, if achievement resource 42 is unlocked twice while offline, today both calls vanish. Afterwards the set holds one entry, and sign-in triggers a single `unlockAchievement(42)`. A distance of 0 submitted while offline is stored as 0 and sent, because 0 is greater than the sentinel.

Tests should pin down several things. Offline scores keep only the maximum per board, and the two boards are tracked independently. Duplicate achievement IDs are delivered once and in first-unlock order. A failing `getCurrentPlayer` leaves the store intact. After a drain, the store is empty. An entry whose posted Runnable finds the flag cleared again ends up back in the store. A session that is signed in throughout should make exactly the same Games calls as before and leave the store untouched.

@@ -4,11 +4,15 @@
  * these record the outcome in the static flag PiratesCaptainJack.IS_SIGNED_INTO_GAME_SERVICE. The
  * show, submit and unlock methods read that flag before using the Games API. setupGameHelper must
  * run first, because mHelper stays null until its Runnable has run. When the user is not signed
- * in, the show methods show a toast and the submit and unlock methods do nothing.
+ * in, the show methods show a toast, while the submit and unlock methods keep the best score per
+ * leaderboard and every unlocked achievement and send them once sign-in succeeds.
  */
 package com.cylarel.piratescj.gameservice;
 
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
@@ -54,6 +58,29 @@
 
     private PiratesCaptainJack activity;
 
+    /**
+     * Marks a leaderboard that has no score waiting to be sent.
+     */
+    private static final long NO_PENDING_SCORE = Long.MIN_VALUE;
+
+    /**
+     * Guards the pending scores and achievements, which the submit and unlock Runnables touch on
+     * the update thread and the sign-in callback drains.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Best score per leaderboard reached while not signed in, sent once sign-in succeeds.
+     */
+    private long pendingHighestScore = NO_PENDING_SCORE;
+    private long pendingLongestBoating = NO_PENDING_SCORE;
+
+    /**
+     * Achievement string resource IDs unlocked while not signed in, in unlock order without
+     * repeats, sent once sign-in succeeds.
+     */
+    private final Set<Integer> pendingAchievements = new LinkedHashSet<Integer>();
+
 
     public PiratesGameHelper(PiratesCaptainJack activity) {
 
@@ -68,7 +95,7 @@
     @Override
     public void onSignInFailed() {
         // Clearing the flag makes later leaderboard and achievement requests show toasts and makes
-        // score and unlock calls do nothing.
+        // score and unlock calls wait until the next successful sign-in.
         PiratesCaptainJack.IS_SIGNED_INTO_GAME_SERVICE = false;
         Utils.Toast(activity, activity.getString(R.string.signed_out_greeting));
     }
@@ -76,14 +103,15 @@
     @Override
     public void onSignInSucceeded() {
         try {
-            // If this lookup throws, the catch below also skips setting the flag, so it keeps its
-            // previous value.
+            // If this lookup throws, the catch below also skips setting the flag and sending the
+            // waiting scores and achievements, so both keep their previous state.
             Player p = Games.Players.getCurrentPlayer(mHelper.getApiClient());
             if (p != null) {
                 Utils.Toast(activity, "Welcome " + p.getDisplayName() + "! You are signed in!");
             }
             // Set even when no player came back, so a null player only skips the greeting.
             PiratesCaptainJack.IS_SIGNED_INTO_GAME_SERVICE = true;
+            flushPendingRequests();
         } catch (Exception ex) {
             Log.e("racer", "onSignInSucceeded error: " + ex.getMessage());
         }
@@ -117,7 +145,8 @@
 
     public void submitScoreToLeaderBoard(final boolean highestScore, final long distance) {
         // Posted to the engine's update thread; the sign-in and helper checks run when the
-        // Runnable executes, not at call time.
+        // Runnable executes, not at call time. When they fail, the score is kept for the next
+        // successful sign-in instead of being dropped.
         activity.getEngine().runOnUpdateThread(new Runnable() {
 
             @Override
@@ -128,6 +157,8 @@
                     Games.Leaderboards.submitScoreImmediate(mHelper.getApiClient(),
                             activity.getString(highestScore ? R.string.leaderboard_survival_highest_score :
                                     R.string.leaderboard_survival_longest_boating), distance);
+                } else {
+                    queuePendingScore(highestScore, distance);
                 }
             }
 
@@ -145,6 +176,11 @@
                     // id is a string resource ID; getString turns it into the achievement ID sent
                     // to the Games API.
                     Games.Achievements.unlock(mHelper.getApiClient(), activity.getString(id));
+                } else {
+                    // Kept for the next successful sign-in; repeats of the same id collapse.
+                    synchronized (pendingLock) {
+                        pendingAchievements.add(id);
+                    }
                 }
             }
 
@@ -179,6 +215,48 @@
         });
     }
 
+    /**
+     * Remembers a score reached while not signed in, keeping only the best one per leaderboard.
+     */
+    private void queuePendingScore(boolean highestScore, long distance) {
+        synchronized (pendingLock) {
+            if (highestScore) {
+                if (distance > pendingHighestScore) {
+                    pendingHighestScore = distance;
+                }
+            } else if (distance > pendingLongestBoating) {
+                pendingLongestBoating = distance;
+            }
+        }
+    }
+
+    /**
+     * Sends the scores and achievements kept while not signed in. They go through the normal
+     * submit and unlock methods, so anything that still finds the user signed out is kept again.
+     */
+    private void flushPendingRequests() {
+        final long highest;
+        final long longest;
+        final Integer[] achievements;
+        synchronized (pendingLock) {
+            highest = pendingHighestScore;
+            longest = pendingLongestBoating;
+            achievements = pendingAchievements.toArray(new Integer[pendingAchievements.size()]);
+            pendingHighestScore = NO_PENDING_SCORE;
+            pendingLongestBoating = NO_PENDING_SCORE;
+            pendingAchievements.clear();
+        }
+        if (highest != NO_PENDING_SCORE) {
+            submitScoreToLeaderBoard(true, highest);
+        }
+        if (longest != NO_PENDING_SCORE) {
+            submitScoreToLeaderBoard(false, longest);
+        }
+        for (Integer id : achievements) {
+            unlockAchievement(id);
+        }
+    }
+
     public GameHelper getMHelper() {
         return mHelper;
     }
